The recharge test only covers choosing the 100 preset, so nothing checks the other way users enter a recharge amount: typing their own figure into the amount field. A typed amount could be ignored, or replaced by a preset, and the suite would still pass. Add coverage showing that a hand-typed amount is exactly what gets charged, credited to the balance and shown in the recharge records.

The existing test walks the whole YS bank card flow, but the amount always comes from tapping the "100" preset row. After that tap it confirms that R.id.etNum reads "100", and every later check (balance 1100, record "¥100.00") follows from that preset. The recharge screen shows "最低充值金额: 10元", which means free entry is allowed above a minimum. The path where the user types into R.id.etNum without touching a preset is never exercised. If the screen used the last selected preset, or sent a default, a typed amount would be lost and no assertion would notice.

I want a second test method next to the first rather than more steps in the existing one. The existing method already has many stages: the empty-amount toast, the wrong code, the resend and the records. Putting a second recharge into it would make a balance failure ambiguous about which recharge caused it. A separate method also gets a fresh FakeServer from setUp, so the starting balance is again 1000 and the expected result is easy to state. I reuse the same helpers the file already calls: ysCard, open, tapText, type, pickFor, sms, toast, shows and screen. Nothing new has to be imported.

The new case types "50", which is above the 10元 minimum, so no minimum-amount error comes into play. It checks that text(recharge, R.id.etNum) reads "50" and confirms with "确认充值". It picks "中国工商银行" in the card picker and checks that the SMS popup "输入验证码 完成充值" appears. It then types the code that sms(server, CARD_PHONE) returns. The first test's comments say this is the code sent when the popup opens, so no resend is needed here. A wrong first code is already covered there, so this case goes straight to the correct code.

The outcomes to pin down follow from the amount. The toast is "支付成功". The balance compared with BigDecimal is 1000 + 50 = 1050. After "充值记录", the records show "余额充值(银行卡0128)" and "¥50.00". Today a build that charged 100 regardless of input passes the suite with balance 1100. Under the new test the same build fails, because 1100 is not 1050 and "¥50.00" is missing. A correct build gives 1050 and the ¥50.00 record in the new test and still 1100 in the old one.

The file's header comment describes only the preset scenario. Once a second test exists, that comment would misdescribe the file, so I extend it with one sentence about the typed-amount case. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * card is bound beforehand with Steps.ysCard. The test then goes from the wallet to the recharge
  * screen, picks the 100 preset, chooses the card in the picker and lands in the SMS code popup. A
  * wrong code must keep the popup and leave the balance at 1000. A fresh code after a resend must
- * complete the recharge, raise the balance to 1100 and add an entry to the recharge records.
+ * complete the recharge, raise the balance to 1100 and add an entry to the recharge records. A
+ * second test types 50 into the amount field instead of picking a preset and checks that exactly 50
+ * is credited and recorded.
  */
 package com.dordatec.mine.hhs;
 
@@ -113,4 +115,32 @@
         assertTrue(screen(recharge), shows(recharge, "余额充值(银行卡0128)") && shows(recharge, "支付成功")
                 && shows(recharge, "¥100.00"));
     }
+
+    @Test
+    public void rechargeWithTypedAmountCreditsExactlyThatAmount() throws Exception {
+        ysCard(server, me, CARD_PHONE);
+        Activity wallet = open(driver, "/mine/MyBalanceActivity");
+        tapText(wallet, "充值");
+        Activity recharge = driver.settle();
+        assertTrue(recharge instanceof MRechargeActivity);
+
+        // An amount typed by hand, with no preset tapped, is the one that gets charged.
+        type(recharge, R.id.etNum, "50");
+        assertEquals("50", text(recharge, R.id.etNum));
+        tapText(recharge, "确认充值");
+        pickFor(driver, recharge, picker -> tapRow(picker, "中国工商银行"));
+        assertTrue(screen(recharge), shows(recharge, "输入验证码 完成充值"));
+
+        // The code sent when the popup opened is valid, so no resend is needed here.
+        type(recharge, R.id.etCode, sms(server, CARD_PHONE));
+        tapText(recharge, "完成充值");
+        driver.settle();
+        assertEquals("支付成功", toast());
+        // The balance goes 1000 + 50 = 1050, not up by any preset value.
+        assertEquals(0, new BigDecimal("1050").compareTo(me.balance));
+
+        tapText(recharge, "充值记录");
+        driver.settle();
+        assertTrue(screen(recharge), shows(recharge, "余额充值(银行卡0128)") && shows(recharge, "¥50.00"));
+    }
 }
